Chair names over 12 characters are cut off in their rows, so two chairs with the same beginning look identical and staff cannot tell them apart. Let a long press on a shortened name show it whole, and have screen readers speak it whole.

A row currently puts only the shortened text on the name view. Any name longer than 12 characters keeps its first 12 and gains "..", and the rest goes nowhere else on that view. "Window Chair 12" and "Window Chair 14" both come out as "Window Chair..", and a screen reader gets the same clipped text. The shortening itself is reasonable for a small row, so I want to keep it and make the whole name reachable from the same view.

The platform tooltip fits this: it appears on a long press and needs no layout or dialog. I set it through ViewCompat, which does nothing on Android versions before 8.0, and I set the content description to the same string so screen readers benefit on every version. Raising the limit would only move the collision to longer names. The dashed and plain branches each do their own shortening, and the dashed one overwrites the name with the clipped text. I would rather have the branch only reorder the name and do the shortening once after it, while the full string is still at hand.

With the new lines "Window Chair 12" still shows as "Window Chair..", but its tooltip and description are "Window Chair 12". "Terrace-Chair 10", assuming concatThree simply joins its arguments, becomes "Chair 10-Terrace", shows as "Chair 10-Ter.." as it does now, and offers the reordered name in full. A short name such as "Chair 3" gets null for both, so it has no tooltip and is read from its text. That null also matters for recycled rows, which would otherwise keep the previous chair's full name.

One behaviour shifts: on Android 8.0 and later, holding a shortened name brings up the tooltip, so that press no longer ends as a click. Ordinary taps are unaffected. A test should pin names of exactly 12 and 13 characters, a long dashed name, and a holder bound first to a long name and then to a short one, checking the text and the description each time.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
@@ -108,24 +109,17 @@
             String[] parts = name.split("-");
             String suffix = parts[1].trim();
             name = ResultHandler.concatThree(suffix, "-", parts[0]);
-            TextView nameView = holder.nameView;
-            // Names longer than 12 characters keep their first 12 and gain "..", so a 15-character
-            // name shows as 14 characters.
-            if (name.length() > 12) {
-                name = name.substring(0, 12) + "..";
-            }
-
-            nameView.setText(name);
-        } else {
-            TextView nameView = holder.nameView;
-            String shownName;
-            if (name.length() > 12) {
-                shownName = name.substring(0, 12) + "..";
-            } else {
-                shownName = name;
-            }
-            nameView.setText(shownName);
-        }
+        }
+        TextView nameView = holder.nameView;
+        // Names longer than 12 characters keep their first 12 and gain "..", so a 15-character
+        // name shows as 14 characters.
+        boolean shortened = name.length() > 12;
+        nameView.setText(shortened ? name.substring(0, 12) + ".." : name);
+        // A shortened name stays available in full to a long press and to screen readers; null
+        // clears what an earlier chair left on a recycled row.
+        String fullName = shortened ? name : null;
+        nameView.setContentDescription(fullName);
+        ViewCompat.setTooltipText(nameView, fullName);
         boolean selected = this.selectedStates.get(position, false);
         View rootView = holder.rootLayout;
         // The selection background is set first so the occupied background below can replace it.
